A reservation form always opens on today's date, even when the user arrives with a later day already in mind. Let the screen that sets the reservation target optionally supply a starting date. Past dates should fall back to today, and callers that supply none must see no difference.

updateAppReservation stores the id in the form, publishes the AppReservationData, and then always calls setReserveDate with Calendar.getInstance(). AppReservationData carries a type, an id, a title and an ask count, but nothing about a date. A caller that already knows the wanted day can therefore only call setReserveDate afterwards, and by then the lookup for today has already been started for nothing.

I want the date to travel with the target, so I add initialDate as a last, nullable constructor property of AppReservationData with a null default. ReservationActivity builds this class positionally with four arguments, and that call keeps compiling and keeps opening on today. A second setter for the starting date would bring back an ordering problem, because the type and id must be stored before setReserveDate runs. I use Calendar because setReserveDate already takes one, so no parsing is needed. Unlike agreementBlock, the new property belongs to the constructor, so it takes part in equals and copy. That suits a value that describes the request.

A past day makes no sense as a starting point, so I keep initialDate only when it is after the current instant, and otherwise use today. This compares instants and not calendar days, but the result is still right. If now is 10 May at 10:00 and initialDate is 10 May at 00:00, the check fails and today is used, which is the same day. With initialDate on 14 May, the present code has no way to receive that date and passes 10 May, while the new code passes 14 May. With 1 May, the new code passes 10 May.

The comment on updateAppReservation says that the call resets the date to today, so it has to describe the new choice. A test should pin down the date in formStateFlow for a null, a future and a past initialDate, and check that a future date causes only one lookup, for that date.

@@ -197,12 +197,16 @@
     /**
      * id becomes the form's appReservationId. agreementBlock is declared in the body, so it is
      * left out of equals, hashCode, toString and copy.
+     *
+     * initialDate is the day the form opens on. Null, or a date that is not in the future, opens
+     * the form on today.
      */
     data class AppReservationData(
         val type: AppReservationType? = null,
         val id: String? = null,
         val title: String? = null,
-        val askCount: Int? = null
+        val askCount: Int? = null,
+        val initialDate: Calendar? = null
     ) {
         var agreementBlock: AgreementBlock? = null
     }
@@ -432,8 +436,9 @@
 
     /**
      * The order matters. The new type and id must be stored before setReserveDate, because
-     * dispatchDate reads them to pick and build the lookup. The call also resets the date to today
-     * and clears any chosen time.
+     * dispatchDate reads them to pick and build the lookup. The call also resets the date and
+     * clears any chosen time. The new date is initialDate when that lies in the future, and today
+     * otherwise.
      */
     fun updateAppReservation(appReservationData: AppReservationData) {
         formState.update {
@@ -441,7 +446,9 @@
         }
         appReservationState.value = appReservationData
         val today = Calendar.getInstance()
-        setReserveDate(today)
+        // An earlier moment of the current day also ends up as today, which is the same date
+        val startDate = appReservationData.initialDate?.takeIf { it.after(today) } ?: today
+        setReserveDate(startDate)
     }
 
     fun setFormTime(time: String) {
